The scheduled-job test only checks what the scheduler reports about a trigger, never what the trigger does. A pause that left the trigger firing, or a remove that left it running, would pass as long as the reported state changed. With a single trigger, it also cannot show that pausing or removing one trigger leaves the others alone. The test should prove, from the calls the jobs actually make, that pause, resume and remove take effect and affect only the named trigger. Because the context is shared, a failed check must not leave a trigger firing into later tests.

Today `scheduledJobs` adds one trigger named "spring-job" with the cron "* * * * * ?" and waits up to five seconds for "tick3" in `jobs.calls`. That one call proves the job can run. Everything after that point is about state: it checks that `getAll()` contains the key, that `getTriggerState` reads NORMAL, then PAUSED after `pause`, then NORMAL after `resume`, and that after `remove` the key is gone and the state reads NONE. None of these checks looks at `jobs.calls` again. A scheduler could mark the trigger PAUSED and keep firing it, or drop the key from its listing while the job keeps running, and the test would still pass.

The second gap is scope. With only one trigger, the test cannot tell a pause that hits "spring-job" from one that stops the whole scheduler. The same goes for `remove`. A handler that paused every trigger, or removed more than the named one, would pass. The group argument is null throughout, and the existing comment says null means the default group. That makes it worth showing that two triggers in the same default group are still handled one at a time.

So I want a second trigger next to the first. I'll call it "spring-job-2", with request id "job-2" and the same cron. It uses the same `types` array and the arguments {"tock", 7}. I'm reusing `TestApplication.Jobs.run` and its `(String, Integer)` signature exactly as the first trigger does, so nothing new is needed on the application side. Judging from "tick" and 3 giving "tick3", `run` probably joins its two arguments. That means the second trigger should report "tock7". Because the two values differ, every entry in `jobs.calls` shows which trigger fired it.

To check behaviour instead of state, I need a way to ask which triggers fired during a window. A single `poll` can only answer "did something arrive". I want the whole set of calls over a period, so I can assert that "tock7" is there and "tick3" is not. I'll add a private helper, `callsOverTwoSeconds`. It sleeps one second, clears the queue, sleeps two more seconds and drains everything into a list.

The first sleep handles in-flight work. A trigger that fired just before `pause` or `remove` may still be running its job when the call returns, and its result would then arrive after the change. Waiting a second and then clearing throws such stragglers away. The two-second window after that always spans at least one whole second boundary, and the cron fires on every second, so a live trigger shows up at least once. `drainTo` takes whatever has been queued without blocking. `jobs.calls` already supports `poll` with a timeout, so it is a blocking queue, and `drainTo` into a `List<Object>` fits whatever its element type is.

I also considered repeated `poll(2, TimeUnit.SECONDS)` calls expecting null for a "no runs" check. That works when nothing should fire. But while one trigger is paused the other keeps firing, so "nothing arrives" is the wrong assertion. A collected list lets the same helper express "only tock7", "both", and "nothing at all".

With the helper in place, the test sequence becomes the following. Add "spring-job" and wait for "tick3" as before. Add "spring-job-2". Check that `getAll()` lists both keys and that a window contains both "tick3" and "tock7". Pause "spring-job", keep the PAUSED state check, and require that a window contains "tock7" but not "tick3". Resume it, keep the NORMAL check, and require both values again. Then do the reverse: pause "spring-job-2", expect only "tick3", and resume it. Remove "spring-job", keep the existing `doesNotContain` and NONE checks, and add that "spring-job-2" is still listed and that a window holds "tock7" but no "tick3". Finally remove "spring-job-2", check that its key is gone and its state reads NONE, and require that a window is empty.

A worked example: right after `pause("spring-job", null)`, the current lines only assert that the state reads PAUSED. Under the new lines, with both triggers firing every second, a window might collect something like ["tock7", "tock7"]. That passes `contains("tock7")` and `doesNotContain("tick3")`. If the pause were ignored, the same window would hold "tick3" as well and the check would fail. After both removals, the current lines end the test with trigger states. The new lines expect an empty list, so any leftover firing becomes a failure.

There is a misfire edge case on resume. Quartz may fire a misfired cron trigger immediately after `resume`. That call lands during the helper's first sleep and gets cleared, and the regular per-second firings then fill the window. The assertion after a resume checks only that "tick3" appears, not how often, so an extra immediate run does no harm. I also avoid asserting exact counts anywhere, because thread-pool scheduling can shift a firing across the window edge.

`jobs.calls` is shared state on a bean of the shared context. The test should start from a clean queue, so the method first clears it. Calls left from an earlier method, or a rerun in the same JVM, should not count as this run's results. The existing `poll(5, TimeUnit.SECONDS)` for "tick3" stays as it is.

Cleanup matters more now, because there are two long-lived every-second triggers. The class comment says the single application context is shared. If an assertion fails halfway, "spring-job" or "spring-job-2" would keep firing for the rest of the suite and fill `jobs.calls`. Wrapping the whole method body in try/finally would push every line one level deeper for no gain, so I'll add an `@AfterEach` method instead. For each of the two names, it removes the trigger only if `getTriggerState(name, null)` is not NONE. The existing test already relies on NONE coming back for a missing trigger rather than an exception, and checking first avoids depending on how `remove` treats an unknown key. For the other three test methods the hook finds nothing to remove, so it changes nothing there. This needs an import of `org.junit.jupiter.api.AfterEach`, and the helper needs `java.util.ArrayList` and `java.util.List`.

Every existing assertion stays in place with the same expected values, including the single-key `contains` and `doesNotContain` checks on `getAll()` and the final NONE state for "spring-job". The `getAll()` check after both triggers are added is joined by a two-key `contains`, which is strictly stronger than before. The comment about the five-second poll and the one about Integer versus int stay true and need no change. The new comments explain why the second trigger exists and why the helper sleeps before clearing.

The test gets slower, by roughly three seconds per window and seven windows in all, which is acceptable for something that exercises a real scheduler. What it pins down is concrete. A paused trigger makes no calls while others continue. A resumed trigger calls again. A removed trigger stops calling and the others are unaffected. Removing the last trigger leaves the job queue silent.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
@@ -42,6 +45,19 @@
     @Autowired
     RedissonClient redissonClient;
 
+    /**
+     * The context is shared by every test, so a trigger left behind by a failed check would keep
+     * firing into later tests. Only triggers that still exist are removed, so other tests are untouched.
+     */
+    @AfterEach
+    void removeTriggers() {
+        for (String name : new String[]{"spring-job", "spring-job-2"}) {
+            if (quartzHandler.getTriggerState(name, null) != Trigger.TriggerState.NONE) {
+                quartzHandler.remove(name, null);
+            }
+        }
+    }
+
     @Test
     void annotationInterceptors() {
         // runs is static and shared by every call, so it is reset before counting.
@@ -58,6 +74,8 @@
 
     @Test
     void scheduledJobs() throws InterruptedException {
+        // Calls left over from an earlier run would be taken for runs of this one.
+        jobs.calls.clear();
         // Integer, not int, must match the declared parameter types below.
         Object[] args = {"tick", 3};
         Class<?>[] types = {String.class, Integer.class};
@@ -65,17 +83,39 @@
         quartzHandler.add(DefaultJob.class, JobConfig.of(Request.of("job-1",
                 RpcPayload.of(TestApplication.Jobs.class, "run", types, args)), "spring-job", "* * * * * ?"));
         assertEquals("tick3", jobs.calls.poll(5, TimeUnit.SECONDS));
+        // A second trigger with other arguments runs beside the first, so every call shows which one fired.
+        quartzHandler.add(DefaultJob.class, JobConfig.of(Request.of("job-2",
+                RpcPayload.of(TestApplication.Jobs.class, "run", types, new Object[]{"tock", 7})), "spring-job-2", "* * * * * ?"));
         assertThat(quartzHandler.getAll()).contains(TriggerKey.triggerKey("spring-job"));
+        assertThat(quartzHandler.getAll()).contains(TriggerKey.triggerKey("spring-job"), TriggerKey.triggerKey("spring-job-2"));
+        assertThat(callsOverTwoSeconds()).contains("tick3", "tock7");
         // A null group finds the trigger added without a group, the default one.
         assertEquals(Trigger.TriggerState.NORMAL, quartzHandler.getTriggerState("spring-job", null));
         quartzHandler.pause("spring-job", null);
         assertEquals(Trigger.TriggerState.PAUSED, quartzHandler.getTriggerState("spring-job", null));
+        // A paused trigger fires no more, while the other trigger keeps running.
+        assertThat(callsOverTwoSeconds()).contains("tock7").doesNotContain("tick3");
         quartzHandler.resume("spring-job", null);
         assertEquals(Trigger.TriggerState.NORMAL, quartzHandler.getTriggerState("spring-job", null));
+        assertThat(callsOverTwoSeconds()).contains("tick3", "tock7");
+        // Pausing the second trigger leaves the first one running in the same default group.
+        quartzHandler.pause("spring-job-2", null);
+        assertEquals(Trigger.TriggerState.PAUSED, quartzHandler.getTriggerState("spring-job-2", null));
+        assertThat(callsOverTwoSeconds()).contains("tick3").doesNotContain("tock7");
+        quartzHandler.resume("spring-job-2", null);
+        assertThat(callsOverTwoSeconds()).contains("tick3", "tock7");
         quartzHandler.remove("spring-job", null);
         assertThat(quartzHandler.getAll()).doesNotContain(TriggerKey.triggerKey("spring-job"));
         // A removed trigger reports NONE instead of throwing.
         assertEquals(Trigger.TriggerState.NONE, quartzHandler.getTriggerState("spring-job", null));
+        // Removing one trigger stops its calls only; the other is still listed and still fires.
+        assertThat(quartzHandler.getAll()).contains(TriggerKey.triggerKey("spring-job-2"));
+        assertThat(callsOverTwoSeconds()).contains("tock7").doesNotContain("tick3");
+        quartzHandler.remove("spring-job-2", null);
+        assertThat(quartzHandler.getAll()).doesNotContain(TriggerKey.triggerKey("spring-job-2"));
+        assertEquals(Trigger.TriggerState.NONE, quartzHandler.getTriggerState("spring-job-2", null));
+        // With both triggers gone, no job runs at all.
+        assertThat(callsOverTwoSeconds()).isEmpty();
     }
 
     @Test
@@ -128,4 +168,17 @@
                 })
                 .run(context -> assertThat(context).doesNotHaveBean(RedissonClient.class));
     }
+
+    /**
+     * Lets jobs fired before the last change finish, then gathers every call made over the next
+     * two seconds. The triggers here fire every second, so a running one shows up at least once.
+     */
+    private List<Object> callsOverTwoSeconds() throws InterruptedException {
+        TimeUnit.SECONDS.sleep(1);
+        jobs.calls.clear();
+        TimeUnit.SECONDS.sleep(2);
+        List<Object> calls = new ArrayList<>();
+        jobs.calls.drainTo(calls);
+        return calls;
+    }
 }
